The scanner should accept sheet label and seat codes that carry more parameters besides the id. Today everything after `bc=` or `seatId=` is taken as the id, so a following parameter ends up inside it and the page or lookup gets the wrong value. Only the id itself should be used. A code whose id is absent or empty should be treated like any other scanned text instead of crashing.

I start from how the handler gets the two ids. For a text containing `sheetLabelInfo` it splits on `bc=` and takes element 1, and for a text containing `seatId=` it splits on that and takes element 1. Both assume the id is the last thing in the code. With `sheetLabelInfo?bc=123&src=2` the value is `123&src=2`, which is appended to the material info address. With `page?seatId=42&floor=1`, `requestWhLocation` receives `42&floor=1`, which probably matches no seat. The split also fails outright when there is nothing to take: `page?seatId=` splits into a single element, so index 1 throws, and so does a `sheetLabelInfo` text with no `bc=` at all.

I want one small helper that both branches call, because they have the same need and differ only in the parameter name. It returns the text between the name and the next `&`, or null when the parameter is absent or empty. For the examples above it gives `123` and `42`, while a plain `page?seatId=42` still gives `42`. `android.net.Uri` is the obvious alternative, but it decodes percent escapes and is strict about what counts as a query. The present lines pass the raw text on and accept the name anywhere, so switching would alter ids that work now.

Once other parameters are allowed, a short name like `bc` can also be the tail of a longer one. In `sheetLabelInfo?abc=9&bc=123` the current split yields `9&`, cut out of the wrong parameter. So the helper first looks for the name right after `?` or `&`, and only then settles for its first occurrence anywhere. That fallback keeps a bare `seatId=42`, or an id behind some other separator, working. I stop only at `&` and leave `#` alone, since an id printed with that character goes through whole today and I have no reason to shorten it.

When the helper returns null, the branch should not return but let the text continue to the checks below it. An incomplete seat code then reaches the shelf analysis and, if nothing claims it, the barcode lookup at the end, which already takes whatever is left. Inventing a separate message for this case seems unnecessary. One consequence is noticeable: extra parameters after `bc` no longer travel on to the material info page. That is the intent, but it should be checked that no printed label relies on it.

A test should pin down the id in last position, the id followed by another parameter, the `abc` and `bc` pair, an id without `?` before it, and the absent and empty cases giving null. The last two should also be run through the handler, to show that it moves on to the later checks rather than throwing.

@@ -145,13 +145,15 @@
             return;
         }
         String url = result.getText();
-        // Takes the text after "bc=", e.g. "…/sheetLabelInfo?bc=123" gives bc "123", which opens
-        // the same material info page as a CODE_128 scan.
+        // Takes the bc parameter, e.g. "…/sheetLabelInfo?bc=123&src=2" gives bc "123", which opens
+        // the same material info page as a CODE_128 scan. Without a bc the later checks decide.
         if(url != null && url.contains("sheetLabelInfo")){  //带sheetLabelInfo的是板块码 特殊处理
-             String bc = url.split("bc=")[1];
-             WindowParamsActivity.start(mContext, URLConstants.MATERIAL_INFO + "bc=" + bc);
-             finish();
-             return;
+             String bc = getParamValue(url,"bc");
+             if(bc != null){
+                 WindowParamsActivity.start(mContext, URLConstants.MATERIAL_INFO + "bc=" + bc);
+                 finish();
+                 return;
+             }
         }
         // Login tokens are handled only for a logged-in shipper; for other users such text falls
         // through to the later checks. The whole text, prefix included, is sent as the token with
@@ -178,11 +180,14 @@
 
             return;
         }
-        // Takes the text after "seatId=", e.g. "…?seatId=42" gives "42".
+        // Takes the seatId parameter, e.g. "…?seatId=42&floor=1" gives "42". An empty one is left
+        // to the later checks.
         if(url != null && url.contains("seatId=")){
-          String seatId = url.split("seatId=")[1];
-          requestWhLocation(seatId);
-          return;
+          String seatId = getParamValue(url,"seatId");
+          if(seatId != null){
+              requestWhLocation(seatId);
+              return;
+          }
         }
         // A non-null shelfId is what selects the shelf lookup; the analyzer's other ids go along
         // with it.
@@ -200,6 +205,27 @@
         }
         // Anything left is looked up on the server as a raw barcode.
         requestDetailDataFromServer(result.getText());
+    }
+
+    /**
+     * Returns the raw text between "name=" and the next "&", or null if it is absent or empty. A
+     * name right after "?" or "&" wins, so "abc=" is not taken for "bc="; otherwise the first
+     * occurrence anywhere counts.
+     */
+    private static String getParamValue(String url, String name) {
+        String key = name + "=";
+        int start = url.indexOf("?" + key);
+        if(start < 0){
+            start = url.indexOf("&" + key);
+        }
+        start = start < 0 ? url.indexOf(key) : start + 1;
+        if(start < 0){
+            return null;
+        }
+        start += key.length();
+        int end = url.indexOf('&', start);
+        String value = end < 0 ? url.substring(start) : url.substring(start, end);
+        return value.isEmpty() ? null : value;
     }
 
     /**
